Every other back press is meant to show an interstitial, but when that press comes before an ad has loaded, the turn is used up and nothing is shown. The next press then leaves directly even if its ad is ready, so ads can be missed repeatedly. An ad turn that finds no loaded ad should carry over to the next back press. Leaving must stay immediate, and ads must never come on consecutive presses.

In `onBackPressed`, the decision and the bookkeeping happen in one step. `isShowFullScreenAd()` reads `COUNT`, decides from its parity whether an interstitial is due, and stores the count plus one before returning. Only afterwards does `onBackPressed` ask `mInterstitialAd.isLoaded`. If the answer is no, the screen finishes, which is right, but the stored count has already moved to an odd value. The turn is therefore spent although no ad appeared.

Take `COUNT` at 0 and a user who leaves a screen before its ad arrives. Today that press stores 1 and finishes. On the next screen the ad has loaded, but 1 is odd, so the press finishes directly and stores 2. If the user again leaves the third screen too early, the same thing repeats, and this rhythm can go on without a single ad. With the new order, the first press finds the count even and no ad loaded, so it finishes and leaves `COUNT` at 0. The next press still reads 0, stores 1 and shows the loaded ad. The press after that reads 1, stores 2 and finishes directly.

I want to check whether an ad is due without consuming the turn, so the parity test moves into a small private function that only reads the preference. `onBackPressed` uses it first: when an ad is due and none is loaded, it finishes and returns before anything is stored. In every other case it calls `isShowFullScreenAd()` as before, and a true result there means a loaded ad, so `show()` can follow directly. I considered making `isShowFullScreenAd()` itself look at `isLoaded`, but it is public and its contract is to alternate on every call. Another caller could probably notice that change, so its results and its stored values stay as they are. Undoing the increment after a failed check would also work, but it writes the preference twice for a press that should write nothing.

A device that stays offline simply holds the turn: each press finishes at once and the count stays even until a loaded ad is available. The gap between ads does not shrink, because showing one always stores an odd count and the next press must use that up by finishing directly. The `COUNT` key keeps its type and its meaning, so values already saved on devices need no migration. The class comment says that alternate presses are counted, which is no longer true of every press, so it has to describe the uncounted case.

`ActionViewActivity` and `WebviewActivity` override `onBackPressed` and call super, so they get the new behaviour without changes. A test should pin three things: an even count with no loaded ad finishes and leaves the count alone, an even count with a loaded ad shows it and stores the next value, and an odd count finishes and stores the next value whether or not an ad is loaded. `BrowserTest` looks up `mInterstitialAd` by reflection, so that field keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens: it opens the default shared preferences, starts loading an
  * interstitial on creation and hides the banner container when the device is offline. Back presses
- * never reach the framework. Alternate presses, counted app-wide, show a loaded interstitial whose
- * closing finishes the screen, and the other presses finish it directly.
+ * never reach the framework. Alternate counted presses, app-wide, show a loaded interstitial whose
+ * closing finishes the screen, and the other presses finish it directly. A press that is due an
+ * interstitial but finds none loaded also finishes the screen, and it is not counted, so the turn
+ * passes to the next press.
  */
 package com.app.ui.activity
 
@@ -67,16 +69,22 @@
     }
 
     override fun onBackPressed() {
+        if (isFullScreenAdDue() && !mInterstitialAd.isLoaded) {
+            // An ad that has not loaded never delays leaving. The counter stays as it is, so the
+            // next back press gets this turn.
+            finish()
+            return
+        }
         if (isShowFullScreenAd()) {
-            // An ad that has not loaded never delays leaving.
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                finish()
-            }
+            mInterstitialAd.show()
         } else {
             finish()
         }
+    }
+
+    // Tells whether the next counted press shows the interstitial, without counting anything
+    private fun isFullScreenAdDue(): Boolean {
+        return preferences.getInt("COUNT", 0) % 2 == 0
     }
 
     // Shows the interstitial on every other call, counting calls in preferences
@@ -85,9 +93,8 @@
         // across restarts. Example: 0 returns true and stores 1, then 1 returns false and stores
         // 2. After Int.MAX_VALUE the count wraps to the even Int.MIN_VALUE, so the alternation
         // still holds.
-        val count = preferences.getInt("COUNT", 0)
-        val showFullScreenAd = count % 2 == 0
-        val upCount: Int = count + 1
+        val showFullScreenAd = isFullScreenAdDue()
+        val upCount: Int = preferences.getInt("COUNT", 0) + 1
         preferences.edit().putInt("COUNT", upCount).commit()
         return showFullScreenAd
     }
